CircularProgressDrawable handles bad input poorly. A max of 0 is accepted at construction and only fails while drawing, as a bare ArithmeticException far from the caller at fault. A negative max, or a stroke width that is negative, infinite or NaN, is never reported. These should be refused on construction with an IllegalArgumentException that states the offending value. Progress outside 0 to max should not fail, since animations may overshoot, but should show as an empty or full ring; today negative progress sweeps backwards. Very large progress values should also give the correct arc instead of a wrong one.

The constructor copies strokeWidth, progress and max straight into fields, with no check on any of them. The first place where a bad max matters is draw, which computes degrees as (progress * 360) / max. With a max of 0 that division throws ArithmeticException, and the comment above it says so. The failure is known, but it surfaces in the wrong place: the stack trace runs through the view system's drawing pass, and nothing in it points to the code that built the drawable.

Other bad values do not even throw. Take a max of -100 with progress 25: the product is 9000, the quotient is -90, and the arc covers a quarter of the circle in the wrong direction. A negative or NaN strokeWidth goes into the arcBounds arithmetic, where half of it is added to or subtracted from each edge, so the rectangle grows past the bounds or becomes meaningless. In these cases the only symptom is a strange picture, which is harder to trace than a crash.

I treat the two kinds of input differently. The max and the stroke width describe the ring itself; they are given once, and a wrong one is a programming mistake. Progress is a moving value that callers feed in repeatedly. So the first two are refused in the constructor, while an out-of-range progress is tolerated and drawn as the nearer end of the range. Throwing from setProgress would let one overshooting animation frame take the screen down, which is a poor trade for a decorative ring.

For max, the alternative is to keep accepting 0 and draw an empty ring. That would hide the mistake, and it would be ambiguous, because progress 0 of max 0 could equally mean empty or full. The present code does not support 0 in any useful sense either, since the division runs before the progress == max comparison is reached. Refusing anything at or below 0 therefore takes away no drawing that works today, apart from the odd results a negative max produces. The message gives both the max and the progress, which helps identify the call.

For strokeWidth the check refuses NaN, both infinities and anything below 0. NaN needs its own test, because a plain strokeWidth < 0 is false for it and would let it through. Zero stays allowed: Paint treats a zero stroke as a hairline, so it is a legitimate width. I do not compare the stroke with the bounds, because the bounds are not known at construction, and a small or empty rectangle during layout is a normal state, not a caller's error.

Both checks sit in small static methods that return their argument, so the constructor's assignments keep their shape and order. Once max and strokeWidth are checked they must not change behind the check's back, so I make those two fields final. Then draw can rely on a positive max without testing it again. The progress field has to stay mutable, since setProgress assigns it.

Out-of-range progress is handled where the sweep is computed, not where it is stored. That covers the constructor's initial value and every later setProgress with one rule. Today progress -25 of max 100 gives -9000 / 100 = -90, an arc running backwards from the top; in the new calculation it gives 0, an empty ring. Progress 150 of 100 currently passes a sweep of 540 to drawArc, which the platform documents as drawing the complete oval; it will pass exactly 360, so the intended full ring no longer leans on that behaviour.

There is also a silent error for valid input. The product progress * 360 is an int multiplication and overflows once progress reaches 5,965,233, a value that a millisecond count reaches in under two hours. With progress 6,000,000 of max 7,200,000 the product wraps to -2,134,967,296 and degrees becomes -296, where the right answer is 300. Multiplying by 360L fixes this, and the cast back to int is safe because progress lies strictly between 0 and max at that point, so the quotient is below 360.

For ordinary values nothing shifts. Progress 25 of 200 still gives 9000 / 200 = 45, with the same rounding down to whole degrees, and progress equal to max still gives 360. The special case for that equality in the drawArc call becomes redundant, since the calculation returns 360 for anything at or above max, so the call can simply take degrees. The comment about ArithmeticException goes as well, because it would no longer be true.

As for callers, I know that the carousel play fragment builds these drawables with a max of 720, of 100 and of progressBar.getMax(), and passes progressBar.getMax() - value to setProgress. The constants pass the check, and the bar's maximum is probably positive. If it were ever 0, the fragment would now fail when it creates the drawable instead of when the ring is drawn. The binding adapter also creates a placeholder ring, and the max it passes still has to be checked. A drawable with a bad max that is never drawn goes unnoticed today and will throw from now on, which is intended.

A test should pin down that constructing with a max of 0 and of -1 throws IllegalArgumentException with the value in the message, and likewise for a strokeWidth of -1, NaN and infinity, while a strokeWidth of 0 is accepted. For the sweep, a mocked or recording canvas can capture the angle given to drawArc: 45 for 25 of 200, 0 for -25 of 100, 360 for both 100 and 150 of 100, and 300 for 6,000,000 of 7,200,000. At least one of the out-of-range cases should go through setProgress and another through the constructor.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring as a stroked arc that starts at the top and sweeps clockwise in proportion
  * to progress out of max, then fills a disc in backgroundColor over the middle. The constructor
- * prepares the arc paint once. setProgress stores the new value and invalidates, so the next draw
- * recomputes the sweep from the current bounds.
+ * rejects a max or stroke width that no ring can be drawn from, and prepares the arc paint once.
+ * setProgress stores the new value and invalidates, so the next draw recomputes the sweep from the
+ * current bounds. A progress outside 0 to max draws as the nearer end of that range.
  */
 package com.cyderix.cyderix.ui.drawable;
 
@@ -17,18 +18,29 @@
 public class CircularProgressDrawable extends Drawable {
     private Paint arcPaint;
     private RectF arcBounds;
-    private float strokeWidth;
+    private final float strokeWidth;
     private int arcColor;
     private int progress;
-    private int max;
+    private final int max;
     private int backgroundColor;
 
+    /**
+     * Creates a ring that shows progress out of max.
+     *
+     * @param arcColor        color of the progress arc
+     * @param strokeWidth     width of the arc in pixels, finite and not negative
+     * @param progress        initial progress; a value outside 0 to max draws as the nearer end
+     * @param max             the progress that fills the ring, greater than 0
+     * @param backgroundColor color of the disc inside the ring
+     * @throws IllegalArgumentException if max is not greater than 0, or if strokeWidth is negative,
+     *                                  infinite or NaN
+     */
     public CircularProgressDrawable(final int arcColor, final float strokeWidth, final int progress,
                                     final int max, final int backgroundColor) {
         this.arcColor = arcColor;
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = checkStrokeWidth(strokeWidth);
         this.progress = progress;
-        this.max = max;
+        this.max = checkMax(max, progress);
         this.backgroundColor = backgroundColor;
 
         arcPaint = new Paint();
@@ -41,7 +53,32 @@
     }
 
     /**
-     * Moves the arc to the new progress, of the same max, and redraws.
+     * Returns strokeWidth unchanged, or throws if it is not a usable width. 0 is a hairline.
+     */
+    private static float checkStrokeWidth(final float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0) {
+            throw new IllegalArgumentException(
+                    "strokeWidth must be a finite number of pixels, 0 or more, but was "
+                            + strokeWidth);
+        }
+        return strokeWidth;
+    }
+
+    /**
+     * Returns max unchanged, or throws if no sweep can be computed from it.
+     */
+    private static int checkMax(final int max, final int progress) {
+        if (max <= 0) {
+            throw new IllegalArgumentException(
+                    "max must be greater than 0, but was " + max
+                            + " (with progress " + progress + ")");
+        }
+        return max;
+    }
+
+    /**
+     * Moves the arc to the new progress, of the same max, and redraws. A value outside 0 to max is
+     * accepted, so that an overshooting animation does not fail, and draws as the nearer end.
      */
     public void setProgress(final int progress) {
         this.progress = progress;
@@ -62,16 +99,14 @@
                 bounds.right - strokeWidth / 2,
                 bounds.bottom - strokeWidth / 2);
 
-        // Integer arithmetic: progress 25 of max 200 gives 9000 / 200 = 45 degrees; a max of 0
-        // throws ArithmeticException here.
-        final int degrees = (progress * 360) / max;
+        final int degrees = sweepDegrees();
 
         // A start angle of 270 puts the arc's beginning at the top of the circle, and the positive
         // sweep runs clockwise from there.
         canvas.drawArc(
                 arcBounds,
                 270,
-                progress == max ? 360 : degrees,
+                degrees,
                 false,
                 arcPaint);
 
@@ -95,6 +130,22 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the sweep of the arc in whole degrees, from 0 for an empty ring to 360 for a full one.
+     */
+    private int sweepDegrees() {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return 360;
+        }
+
+        // Computed as long, because progress * 360 overflows an int from 5,965,233 on. The division
+        // rounds down: progress 25 of max 200 gives 9000 / 200 = 45 degrees.
+        return (int) (progress * 360L / max);
+    }
+
     @Override
     public void setAlpha(final int alpha) {
 
